Several methods in the string helper class do by hand what a few plain steps would do. Splitting tracks two moving indexes with three branches. The char replacement splices text in place with tricky index arithmetic. The strip methods, the whitespace check and the last-index lookup each carry redundant branches or loops. These methods should read as simply as what they do, with the same results for everything callers pass today. The one change callers can see is that replacing a char with an empty string should remove that char instead of throwing.

The class is a set of small string helpers, and most of them are longer than their job needs. None of them is wrong for the inputs its callers use. The trouble is that the extra branches and index bookkeeping make each method harder to check, and that is where a later slip would hide. I want each method reduced to its plain shape while keeping the results callers get today.

splitString is the worst. After counting pieces, the loop keeps dIndex and lastDIndex. It searches from dIndex and then picks one of three branches. With no delimiter left, it takes the tail. When lastDIndex is at or past the match, it stores "". Otherwise it takes the slice between them. The middle branch only exists because adjacent delimiters make the slice empty. substring(start, end) already returns "" when start equals end, so that branch adds nothing. The whole loop can work on one start position. Find the next delimiter from start, treat a missing one as the end of the string, take the slice, and move start one past the delimiter. The piece count and the charAt check that sets it stay as they are. So an empty input still fails the way it does now, and the javadoc stays true.

I check the new loop against the cases the tests pin. For "a,,b" the count is two delimiters plus one, so three pieces. The first search finds index 1 and gives "a", then start is 2. The next finds index 2 and gives "", then start is 3. The last finds nothing and gives "b". For "a,b," the last char is the delimiter, so there are two pieces, "a" and "b". The loop stops before it looks for a third, which is how the trailing delimiter adds no empty piece today. A leading delimiter, as in ",a", gave "" then "a" before and gives the same now. Only one empty slice at the front is still only one slice.

The char form of replace is the other tangle. It overwrites the match with the first char of r and inserts the remaining chars backwards at i. Then it moves i by r.length() minus 2, relying on the loop's own i++ to land just past the inserted text. It is correct, but it takes a careful trace to believe it. The string form of replace just above already does the same job by scanning forward. It copies the text before each match, appends the replacement and carries on after the pattern. Turning c into a one-char string with String.valueOf and delegating gives the same output. "a.b.c" with '.' and "::" still gives "a::b::c", and "a.b." with "-" still gives "a-b-". The replacement is appended, never rescanned, so r containing c is safe, as it is now.

There is one difference, and I accept it on purpose. Today r.charAt(0) throws StringIndexOutOfBoundsException when r is empty and c occurs in str. When c does not occur, an empty r is silently fine. That exception is a byproduct of the splicing, not a rule anyone chose. After delegation, an empty r simply drops every c, so "a.b" with '.' and "" gives "ab". The comment at the top of the method body says r must hold at least one char, so I rewrite that comment to state the new meaning.

I also considered keeping the in-place StringBuffer and fixing only the arithmetic. That would still leave two replace methods with two different algorithms. Delegation removes the second algorithm entirely, so it is the better simplification.

The strip methods each have two early returns that substring already covers. In stripLeadingChar, the while loop leaves i at the first char that is not c. When i equals the length, the string was empty or made only of c, and substring(i) gives "". When i is 0, substring(0) gives str unchanged. Otherwise it gives the tail. So a single return str.substring(i) replaces the three exits. "  ab  " with ' ' still gives "ab  ", and "***" with '*' still gives "".

stripTrailingChar mirrors this. The loop leaves i at the last char that is not c, or at -1. substring(0, i + 1) gives "" at -1, the full string when nothing was stripped, and the head otherwise. "  ab  " gives "  ab", "" gives "", and "ab" with '*' gives "ab". Its javadoc talks about returning str itself when nothing is stripped. substring over the full range hands back the same value, so that description still holds for callers comparing by content.

isWhiteSpace uses an if that returns true and a trailing return false. Returning the condition itself says the same thing. The comparisons stay the same four characters, so '\r' and 'a' are still false.

getLastIndex walks the whole string and remembers the last match, which is what String.lastIndexOf(int) does. Passing the char straight to src.lastIndexOf gives 3 for "a/b/c" with '/' and -1 for "abc". The comment about scanning the whole string would become false, so I cut it down to what -1 means. lastSubstring rests on this method and needs no change. It still gets -1 for a missing separator and still returns "" in that case, and "c" for "a/b/c".

I leave numOccurrencesOf and the string form of replace alone. The counting loop is already terse. The string replace now carries both public replace methods, and its behaviour must stay exactly what it is. Its redundant upper bound check on index is harmless and outside the purpose here.

Tests should pin the behaviour the rewrite must not disturb. That covers splitString with adjacent, trailing and leading delimiters and with no delimiter at all, including that "abc" gives the single piece "abc". It also covers the char replace with a multi-char r, a one-char r and a trailing match. For the strip methods it covers both all-c and untouched inputs. A new case should pin the empty-replacement behaviour, "a.b" with '.' and "" giving "ab", because that is the one result that differs from today.

@@ -32,23 +32,18 @@
 	}
 	
 	String[] lines = new String[numLines];
-	int dIndex = 0;
-	int lastDIndex = 0;
+	// start marks the first char of the piece being cut.
+	int start = 0;
 	
     for(int i = 0; i < numLines; i++){
-	   dIndex = str.indexOf(d, dIndex);
+	   int end = str.indexOf(d, start);
 	   // No delimiter left, so the rest of str is the final piece.
-	   if(dIndex < 0){
-		   lines[i] = str.substring(lastDIndex, str.length());		
+	   if(end < 0){
+		   end = str.length();
 	   }
-	   else if(lastDIndex  >= dIndex){
-		   lines[i] = "";
-	   }
-	   else{
-		   lines[i] = str.substring(lastDIndex, dIndex);
-	   }
-	   dIndex++;
-	   lastDIndex = dIndex;
+	   // Adjacent delimiters give end == start and hence an empty piece.
+	   lines[i] = str.substring(start, end);
+	   start = end + 1;
 	 }// end for(int i = 0; i < numLines; i++)
 	 
 	 return lines;
@@ -92,22 +87,9 @@
    * Replaces every occurrence of the char c in str with the string r.
    */
   public static String replace(String str, char c, String r){
-  	// The first char of r overwrites c and the rest are inserted after it; i then skips the
-  	// inserted text so it is not rescanned. "a.b" with '.' and "::" gives "a::b". r must hold at
-  	// least one char.
-  	StringBuffer sb = new StringBuffer(str);
-  	
-  	for(int i = 0; i < sb.length(); i++){
-  		if(sb.charAt(i) == c){
-  			sb.setCharAt(i, r.charAt(0));
-  			i++;
-  			for(int j = r.length()-1; j >= 1; j--){
-  				sb.insert(i, r.charAt(j));
-  			}
-  			i = i + r.length() - 2;
-  		} //End of if(str.charAt(i) == c)
-  	}
-  	return sb.toString();
+  	// Same as replacing the one-char string; "a.b" with '.' and "::" gives "a::b", and an empty r
+  	// simply drops every c.
+  	return replace(str, String.valueOf(c), r);
   }
 
   /**
@@ -115,10 +97,7 @@
    */
   public static boolean isWhiteSpace(char c){
   	// Only these four count; '\r' and other Unicode spaces do not.
-  	if(c == ' ' || c == '\t' || c == '\n' || c == '\f'){
-  		return true;
-  	}
-  	return false;
+  	return c == ' ' || c == '\t' || c == '\n' || c == '\f';
   }
   
   /**
@@ -128,14 +107,9 @@
   	int i = 0;
   	
   	while(i < str.length() && str.charAt(i) == c)i++;
-  	// Reached when str is empty or made only of c.
-  	if(i == str.length()){
-  		return "";
-  	}
-  	if(i != 0){
-  	  return str.substring(i, str.length());
-  	}
-  	return str;
+  	// i equals the length when str is empty or made only of c, which gives "", and i of 0 gives
+  	// str unchanged.
+  	return str.substring(i);
   }
   
   /**
@@ -146,27 +120,15 @@
   	int i = str.length()-1;
   	
   	while(i >= 0 && str.charAt(i) == c)i--;
-  	if(i < 0){
-  		return "";
-  	}
-  	if(i != str.length()-1){
-  	  return str.substring(0, i + 1);
-  	}
-  	return str;
+  	// i is -1 when nothing but c remains, so the cut is empty.
+  	return str.substring(0, i + 1);
   }
   
   /**
    * Method to get last index for the char in the string.
    */
   public static int getLastIndex(String src, char ch){
-  	// Scans the whole string and keeps the last match, so -1 means ch never occurs.
-  	int index = -1;
-  	
-  	for(int i = 0; i < src.length(); i++){
-  		if(src.charAt(i) == ch){
-  			index = i;
-  		}
-  	}
-  	return index;
+  	// -1 means ch never occurs.
+  	return src.lastIndexOf(ch);
   }
 }
